The live and time-shift play reports build most of their request body with the same code, copied twice. Both turn the program list into text and put the same six fields in the same order. The two copies can drift apart without anyone noticing, for example in how programs is encoded. Keep the shared part in one place. The bodies sent to the server must not change.

Today postLivePlay and postTimeShiftPlay each create a Gson, turn the programs list into JSON text and put six fields in the same order: userNo, startTime, endTime, playCode, channelId and programs. Only the last field differs. Live sends playDuration and time-shift sends moveWatchDuration. The long comment that explains why programs goes out as an escaped string sits in the live method only. The time-shift copy just points back to it with "As in postLivePlay". Someone who changes how programs is encoded in one method could easily miss the other, and the server would then get two different shapes for what it treats as the same field.

I want a private method that takes the JSONObject plus the shared arguments and puts the six common fields. It declares JSONException, so both callers keep their own try/catch, log text and early return. Each caller still puts its own duration key afterwards. I looked at pulling out the whole report, including the URL check, the post and the parse, with the duration key and log texts passed in. That would need many more parameters. It would also hide the per-report address and log messages inside string arguments, which makes each public method harder to read. I also thought about using the new method for postCatchUpPlay, which shares five of the fields. But catch-up has no programs list and sends programId in its place, so adding it would mean an optional parameter for no real gain.

Byte-for-byte output matters here, because the server reads these bodies. The new method puts the keys in exactly the order the old code used, and the caller's duration put comes last, just as before. The Gson call now runs inside the try instead of before it. Gson does not throw JSONException, so any runtime failure from it propagates the same way it does now. The explanatory comment about programs moves into the new method. The time-shift method keeps a short pointer to it, and its note about moveWatchDuration stays next to that put.

Take a live report with userNo "u1", channelId "c7", a one-item programs list and playDuration "30". Today the body reads {"userNo":"u1",...,"channelId":"c7","programs":"[{...}]","playDuration":"30"}, and the same string comes out after the change. A null programs list still produces "programs":"null", because gson.toJson(null) returns the text "null" and that text is what gets put. A null userNo is still dropped, because org.json's put removes a key with a null value, and that behaviour has not moved. For time-shift with moveWatchDuration "12", the body still ends in "moveWatchDuration":"12" and has no playDuration key.

The imports for Gson, ArrayList and ElementProgramsInfo are already there and are still used. The public signatures stay the same, so the callers in the live player class work as before. A test should pin down the exact body string for each report: one item, an empty list, a null list and a null userNo. It should also check that live and time-shift differ only in the final duration key.

@@ -166,6 +166,31 @@
     }
 
     /**
+     * Put the fields that the live and time-shift reports share, in the order both send them.
+     * The caller adds its own duration field afterwards.
+     */
+    private void putProgramsPlayFields(
+            JSONObject json,
+            String userNo,
+            String startTime,
+            String endTime,
+            String playCode,
+            String channelId,
+            ArrayList<ElementProgramsInfo> programs) throws JSONException {
+        Gson gson = new Gson();
+        // Gson turns the list into JSON text, which is then stored as a string value. The body
+        // therefore holds "programs" as an escaped string, not a nested array: a one-item list
+        // goes out as "programs":"[{...}]". A null list becomes the text "null".
+        String programsToJson = gson.toJson(programs);
+        json.put("userNo", userNo);
+        json.put("startTime", startTime);
+        json.put("endTime", endTime);
+        json.put("playCode", playCode);
+        json.put("channelId", channelId);
+        json.put("programs", programsToJson);
+    }
+
+    /**
      * Post live playing data to server.
      *
      * @param userNo Player system user number
@@ -194,19 +219,9 @@
         }
 
         JSONObject json = new JSONObject();
-        Gson gson = new Gson();
-        // Gson turns the list into JSON text, which is then stored as a string value. The body
-        // therefore holds "programs" as an escaped string, not a nested array: a one-item list
-        // goes out as "programs":"[{...}]". A null list becomes the text "null".
-        String programsToJson = gson.toJson(programs);
-
-        try {
-            json.put("userNo", userNo);
-            json.put("startTime", startTime);
-            json.put("endTime", endTime);
-            json.put("playCode", playCode);
-            json.put("channelId", channelId);
-            json.put("programs", programsToJson);
+
+        try {
+            putProgramsPlayFields(json, userNo, startTime, endTime, playCode, channelId, programs);
             json.put("playDuration", playDuration);
         } catch (JSONException e) {
             String errorMsg = "Exception:" + e.getMessage();
@@ -399,17 +414,10 @@
         }
 
         JSONObject json = new JSONObject();
-        Gson gson = new Gson();
-        // As in postLivePlay, programs is sent as a JSON string inside the body, not as an array.
-        String programsToJson = gson.toJson(programs);
-
-        try {
-            json.put("userNo", userNo);
-            json.put("startTime", startTime);
-            json.put("endTime", endTime);
-            json.put("playCode", playCode);
-            json.put("channelId", channelId);
-            json.put("programs", programsToJson);
+
+        try {
+            // As in postLivePlay, programs is sent as a JSON string inside the body, not as an array.
+            putProgramsPlayFields(json, userNo, startTime, endTime, playCode, channelId, programs);
             // Here the play duration travels under moveWatchDuration, not playDuration.
             json.put("moveWatchDuration", moveWatchDuration);
         } catch (JSONException e) {
